The two column cards in PermissionCardContent (kind 0, caller content; kind 1, permission prompt) each build their layout node by hand: skip check, measure policy, composition locals, key hash, modifier, then start/end of the node. The sequence is written out twice, line for line, with only the spacing and the children differing. Any fix to node setup has to be made in both copies, and they can drift apart unnoticed. Both kinds should go through one shared path for building the node. Rendering, spacing (14 and 8), texts, skip behaviour and what each kind expects as payload must stay exactly as they are.

The `invoke` method switches on `kind`. Case 0 and case 1 each run the same long sequence. They cast the three arguments, check the `$this$Card` receiver, and skip when `(changed & 17) == 16` and the composer reports skipping. Otherwise they build a padded full-width modifier, create a column measure policy, and read the compound key hash and the current composition locals. Then they materialize the modifier, start a reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, emit children, and close the node with `end(true)`. Case 1 repeats all of it with variables suffixed `2`.

Only two things differ between the copies. Case 0 passes 14 to `Arrangement.SpacedAligned` and case 1 passes 8. For children, case 0 invokes the payload as a `ComposableLambdaImpl` with the shared `ColumnScopeInstance`. Case 1 emits a title `Text`, an explanation `Text` and a `Button` whose onClick is the payload cast to `Function0`. Everything else is the same: the padding of 20, the alignment, the order of the `Updater.set` calls, the key-hash condition and the closing `end(true)`. The file's header comment already frames both as the same procedure.

The cost is maintenance. The node bookkeeping is easy to get subtly wrong. Setting the modifier before the key hash, dropping the `inserting` test, or forgetting `end(true)` on one path would unbalance the composer's groups. With two copies, a correction in one can silently miss the other. The comments document the sequence in detail on case 0 only, so case 1 is the path a reader is more likely to edit without that guidance.

I looked at two ways to share the code. One is to move the whole column body into a private method that takes the three raw arguments and a spacing, and have both cases call it. The other is to let case 0 and case 1 share one switch label by falling through, and pull out only what differs into small private methods. The second keeps the commented node-building lines where they are, at the same indentation, and only swaps the two varying spots. It also removes the duplicate case 1 body outright. I go with the fall-through.

So `case 1:` sits directly under `case 0:`, with a short comment that both kinds share the column code below. The spacing argument becomes a call to a new private `columnSpacing()`, which returns 14 when `kind` is 0 and 8 otherwise. Inside that switch arm "otherwise" can only mean 1. I keep the return type `int`, the same type as the literals 14 and 8 passed to `SpacedAligned` today, so the constructor call resolves exactly as before.

The children call becomes `emitColumnChildren(columnScope, composer)`. For kind 0 it casts the payload to `ComposableLambdaImpl` and invokes it with the scope, the composer and 6, exactly as the inline line does now, then returns. For kind 1 it runs the two `TextKt.Text` calls and the `ButtonKt.Button` call, unchanged except that the composer is named `composer`. The colour and typography lookups, `FontWeight.SemiBold`, the `$changed` values 196614, 6 and 805306368, the defaults masks 65498, 65530 and 510, and `StatusCardComposables.grantPermissionsButton` all stay as they are.

The order of composer operations must be unchanged. That is what makes this a pure restructuring rather than a behaviour change. For kind 1 the old sequence was: casts, `checkNotNullParameter` with `$this$Card`, the skip check, padding, `columnMeasurePolicy` with spacing 8, `compoundKeyHash`, `currentCompositionLocalScope`, `materialize`, `requireNonNull(ComposeUiNode.Companion)`, `startReusableNode`, create or use, the three `Updater.set` calls around the key-hash update, the texts and button, and `end(true)`. The shared path does the same in the same order. The only extra step is reading `ColumnScopeInstance.INSTANCE` into `columnScope`, a static field read that touches no composer state. For kind 0 nothing moves; the payload invocation simply happens one call deeper.

Here is one example. Take `new PermissionCardContent(1, onRequestPermissions)` invoked with a ColumnScope, a composer that is not skipping, and `changed` = 0. Today case 1 computes `0 & 17 = 0`, which is not 16, so it builds a column with spacing 8 and padding 20 and draws "Berechtigungen erforderlich", the explanation text and the grant button wired to `onRequestPermissions`. After the change, kind 1 lands on the shared label and `columnSpacing()` yields 8. Padding is still 20, and `emitColumnChildren` takes the non-zero branch and draws the same title, explanation and button. The object the composition receives is unchanged.

A second example: kind 0 with `changed` = 16 while the composer reports skipping. `16 & 17 = 16`, so the shared skip check calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, as case 0 does now. With `changed` = 17 instead, `17 & 17 = 17`, so the column is built with spacing 14 and the caller's lambda runs inside it. Both outcomes match the current lines.

The default branch for `AnimatedVisibilityScope` and the `Pair` is untouched. Its comment contrasts it with "the column branches", which is still accurate since there are still two column kinds, just one code path. The payload contract from the class javadoc also holds: kind 0 still requires a `ComposableLambdaImpl`, and kind 1 still requires a `Function0`. A mismatch still fails with `ClassCastException` at the same point, inside the node after the modifier is set. The one existing caller builds kind 1 with a click handler, and that keeps working unchanged.

Several comments need mending. The header says both column branches build their layout node by hand; it should now say they share one path and differ only in spacing and children. The comment on `columnScope` should say the scope goes to the caller content when kind is 0. The padding comment becomes "both column kinds". The comment that spelled out 14 versus 8 next to the literal moves into a note that only spacing depends on kind. The case 1 comments about onErrorContainer, SemiBold, titleMedium and bodyMedium, and about payload doubling as onClick, move into the new helper with the code they describe. The comment that `startReusableNode()` is balanced by `end(true)` "at the end of this branch" remains true, since there is now just one such branch.

I add nothing for unexpected kinds inside the column path. The switch sends every value other than 0 and 1 to `default`, so `columnSpacing()` and `emitColumnChildren` are only reached with kind 0 or 1. Treating "not 0" as 1 inside them is sound as long as they stay private and are called only from that switch arm.

A test should pin down equivalence per kind. For kind 0, the content lambda should be invoked exactly once with `ColumnScopeInstance.INSTANCE` and `$changed` 6, inside a node whose measure policy has spacing 14. For kind 1, the node should have spacing 8 and contain the two texts and a button whose click calls the supplied `Function0`. For both kinds, `changed` = 16 with a skipping composer should emit no node. Composing kind 0 then kind 1 in the same composition should leave the group structure balanced, which is what the single `end(true)` guarantees.

@@ -2,9 +2,10 @@
  * Supplies content lambdas for permission-related cards. The first is a padded column around a
  * caller-given composable. The second is a padded column with a title, an explanation and a grant
  * button. The third is a single NetmonScreens.pairRow inside an AnimatedVisibility. Both column
- * branches build their layout node by hand: start a reusable node, create or reuse it, set measure
- * policy, composition locals, key hash and modifier, emit children, then end the node. The third
- * branch only forwards its Pair payload.
+ * kinds share one hand-built layout node path: start a reusable node, create or reuse it, set
+ * measure policy, composition locals, key hash and modifier, emit the kind's children, then end
+ * the node. Only the spacing and the children differ between them. The third branch only
+ * forwards its Pair payload.
  */
 package app.wifi.ui3;
 
@@ -69,7 +70,10 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
+            // Kinds 0 and 1 share the column node code below; columnSpacing() and
+            // emitColumnChildren pick the parts that differ between them.
             case 0:
+            case 1:
                 ColumnScope cardScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -79,13 +83,14 @@
                 if (((changed & 17) == 16) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The shared ColumnScope instance is the receiver passed to the payload
-                    // content below.
+                    // The shared ColumnScope instance is the receiver passed to the caller
+                    // content when kind is 0.
                     ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-                    // Both column branches pad a full-width modifier by 20 on all sides.
+                    // Both column kinds pad a full-width modifier by 20 on all sides.
                     Modifier padding = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 20);
-                    // Case 0 passes 14 to Arrangement.SpacedAligned and case 1 passes 8. Both pad by 20.
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(14), Alignment.Companion.Start, composer, 6);
+                    // Only the spacing between children depends on kind: 14 for kind 0, 8 for
+                    // kind 1.
+                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(columnSpacing()), Alignment.Companion.Start, composer, 6);
                     // The key hash is read before the node starts and is written to it further
                     // down.
                     int keyHash = composer.compoundKeyHash;
@@ -120,54 +125,11 @@
                     }
                     // The modifier is set last, after measure policy, locals and key hash.
                     Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
-                    ((ComposableLambdaImpl) this.payload).invoke(columnScope, composer, 6);
+                    // The children are the only part of the node body that differs by kind.
+                    emitColumnChildren(columnScope, composer);
                     // Closes the node started by startReusableNode(); true marks the end of a node
                     // rather than a plain group.
                     composer.end(true);
-                }
-                return Unit.INSTANCE;
-            // Second column variant: spacing 8, with fixed title, explanation and button instead
-            // of caller content.
-            case 1:
-                ColumnScope cardScope2 = (ColumnScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
-                if (((changed2 & 17) == 16) && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier padding2 = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 20);
-                    // Arrangement.SpacedAligned(8) gives tighter spacing than the 14 used in case
-                    // 0.
-                    ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8), Alignment.Companion.Start, composer2, 6);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap locals2 = composer2.currentCompositionLocalScope();
-                    Modifier materialized2 = ComposedModifierKt.materialize(composer2, padding2);
-                    Objects.requireNonNull(ComposeUiNode.Companion);
-                    ComposeUiNodeConstructor nodeFactory2 = ComposeUiNode.Companion.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeUiNode.Companion.SetMeasurePolicy, columnMeasurePolicy2);
-                    Updater.set(composer2, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals2);
-                    ComposeUiNodeSetter setCompositeKeyHash2 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeUiNodeOutlines.updateCompositeKeyHash(keyHash2, composer2, keyHash2, setCompositeKeyHash2);
-                    }
-                    Updater.set(composer2, ComposeUiNode.Companion.SetModifier, materialized2);
-                    // Title drawn in onErrorContainer with SemiBold weight and the titleMedium
-                    // style.
-                    TextKt.Text("Berechtigungen erforderlich", null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onErrorContainer, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.LocalTypography)).titleMedium, composer2, 196614, 0, 65498);
-                    // Explanation text in the same colour with bodyMedium and no weight override.
-                    TextKt.Text("Für WLAN-Scans benötigt netmon Standort und 'Geräte in der Nähe'.", null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onErrorContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.LocalTypography)).bodyMedium, composer2, 6, 0, 65530);
-                    // Here payload doubles as the button's onClick, so a caller of case 1 must pass
-                    // a Function0.
-                    ButtonKt.Button((Function0) this.payload, null, false, null, null, null, null, null, null, StatusCardComposables.grantPermissionsButton, composer2, 805306368, 510);
-                    // Closes the column node started in this branch.
-                    composer2.end(true);
                 }
                 return Unit.INSTANCE;
             // Unlike the column branches, this one has no skip check and ignores changed, so
@@ -183,4 +145,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Spacing between the column children: 14 for caller content (kind 0), 8 for the permission
+     * prompt (kind 1). Only reached from the shared column branch, so any kind other than 0 is 1.
+     */
+    private int columnSpacing() {
+        return this.kind == 0 ? 14 : 8;
+    }
+
+    /**
+     * Emits the children of the shared column node. Kind 0 forwards to the caller's content
+     * lambda; kind 1 draws the fixed title, explanation and grant button.
+     */
+    private void emitColumnChildren(ColumnScope columnScope, Composer composer) {
+        if (this.kind == 0) {
+            ((ComposableLambdaImpl) this.payload).invoke(columnScope, composer, 6);
+            return;
+        }
+        // Title drawn in onErrorContainer with SemiBold weight and the titleMedium
+        // style.
+        TextKt.Text("Berechtigungen erforderlich", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onErrorContainer, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 196614, 0, 65498);
+        // Explanation text in the same colour with bodyMedium and no weight override.
+        TextKt.Text("Für WLAN-Scans benötigt netmon Standort und 'Geräte in der Nähe'.", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onErrorContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 6, 0, 65530);
+        // Here payload doubles as the button's onClick, so a caller of kind 1 must pass
+        // a Function0.
+        ButtonKt.Button((Function0) this.payload, null, false, null, null, null, null, null, null, StatusCardComposables.grantPermissionsButton, composer, 805306368, 510);
+    }
 }
